The doctor list cannot recover when it fails to load. If the screen opens without a connection it shows "Please Connect to internet" once and stays empty, even after Wi-Fi or mobile data comes back. A failed load, for example while the network was still connecting, also leaves the list empty for good. The only way out is to leave and reopen the screen. While the screen is in front, the list should load by itself as soon as a connection is available and no doctors are shown yet. It should also not fetch the same list twice.

Today onCreate reads the market code from the session map and makes a single decision. If isOnline() is true it starts a DoctorData task with user.get("MarketCode"). Otherwise it shows the "Please Connect to internet" toast. The comment above that branch admits the gap: nothing retries later, so the user must reopen the screen. The failure path has the same dead end. When doInBackground catches an exception it returns null, and onPostExecute shows "Could not load doctors, please try again" and returns. "Try again" here really means navigating away and coming back.

This matters more than it seems, because isOnline() treats "connecting" as online. A device that is still bringing its radio up passes the check, starts the request, and probably gets an exception back. The user then sees the failure toast on a screen that has no retry control. The action bar is also hidden in onCreate, so the menu cannot serve as a place for a reload button.

What I want is for the screen to react to the connection coming up. The platform already sends ConnectivityManager.CONNECTIVITY_ACTION on every connection change, and ConnectivityManager is already imported and used by isOnline(). A BroadcastReceiver registered for that action can start the load whenever it fires, as long as isOnline() is true and no doctors are shown yet. That needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both come from the framework the file already builds on.

I considered retrying inside DoctorData itself, for example looping or sleeping in doInBackground until the request works. That would tie up a background thread with no sign of when the network returns, and it still would not cover the case where onCreate never started a task because the device was offline. Waiting for the system's own connectivity signal covers both cases with one mechanism. It also costs nothing while the connection stays down.

To let the receiver start a load, the market code has to outlive onCreate. Right now `user` is a local HashMap. I keep the looked-up value in a new field, marketCode, and pass that same value to the task, so the request carries exactly what it carries today. I deliberately add no null check on it. Today a missing "MarketCode" is passed straight to execute and ends in the failure toast, and that behaviour should stay.

Two flags keep the starts in order. doctorsLoading is set just before a task is executed and cleared at the top of onPostExecute. doctorsLoaded is set only once a non-null result has arrived, just before it is copied into arraylist. A single private method, loadDoctors(), returns early if either flag is set and otherwise starts DoctorData. Both onCreate and the receiver call it, so there is one place that decides whether a request may go out.

Duplicate requests are the main edge case. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it hands the receiver the current state at once. On an online start, onCreate starts the task, and onResume registers the receiver right after. The receiver then fires immediately with the device online. Without doctorsLoading it would start a second DoctorData for the same market. Worse, two successful results would both be appended to arraylist and two TextWatchers would be attached to inputSearch. The loading flag turns that second call into a no-op.

The loaded flag protects the success path in the same way. After the list is shown, any later connectivity change, such as switching from mobile data to Wi-Fi, must not fetch again. The file's header comment says the search box is wired only after the load, and each successful onPostExecute adds a new TextWatcher. Letting only one success happen keeps that wiring single.

I register the receiver in onResume and unregister it in onPause instead of tying it to onCreate. That way a paused screen does not start network work. The sticky delivery on every onResume gives a natural second retry point. If a load failed while the connection stayed up, so no new broadcast arrives, coming back to the screen from the background hands the receiver the current online state. It then retries without a full reopen. The unregister call stays balanced with the register call because each happens exactly once per resume/pause pair.

Take an example where the screen opens in airplane mode. Today: isOnline() is false, the toast appears, the list stays empty, and switching airplane mode off changes nothing. With the change: the same toast appears and the same empty list shows. onResume registers the receiver, and the first sticky delivery finds isOnline() false, so it does nothing and shows no second toast. When airplane mode goes off and the connection comes up, the broadcast arrives, isOnline() is true and neither flag is set. loadDoctors() starts DoctorData with the stored market code, and the list fills and becomes searchable.

Now take an example where the device is "connecting" at open. Today: the task runs, the request throws, onPostExecute gets null, the toast "Could not load doctors, please try again" appears, and nothing else ever happens. With the change: the same toast appears and doctorsLoading is reset to false. When the connection finishes and the broadcast arrives, the load starts again. If the retry also fails, the toast repeats, which seems right, since each attempt really did fail. The toast texts themselves stay as they are.

Several comments become false and need mending. The comment above the offline branch in onCreate should say the load now waits for the receiver. The isOnline() Javadoc says DoctorData reports the failure; it should also say the next connectivity change tries again. The null comment in onPostExecute should mention the retry. The file header should stop saying the list simply stays empty offline.

The DoctorData class, the parsing call, the adapter setup and the menu handling stay as they are. Callers are unaffected. MainActivity still starts the screen through a plain Intent, and the existing test that opens it from the menu and selects the home item touches none of this.

For a test, I would pin down three things with Robolectric's shadow connectivity. First, starting offline shows the toast and issues no request. Then marking the network connected and sending CONNECTIVITY_ACTION issues exactly one request with the session's market code. Second, starting online and resuming issues only one request, even though the sticky broadcast arrives right after onCreate. Third, once a load has succeeded, a further connectivity broadcast neither requests again nor duplicates rows in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctors of the logged-in user's market and narrows them as the user types. onCreate
  * reads the market code from the session. If the device has a network, it starts DoctorData, which
- * fetches and parses the list off the main thread; otherwise it only shows a toast and the list
- * stays empty. When the task ends, its result is copied into arraylist and shown through a
+ * fetches and parses the list off the main thread; otherwise it shows a toast and the list stays
+ * empty until a network appears. While the screen is in front, a connectivity receiver starts the
+ * load whenever the connection comes up and no doctors are shown yet, which also retries a failed
+ * load. When a load succeeds, its result is copied into arraylist and shown through a
  * DoctortListAdapter. Only then is the search box wired to that adapter's filter, so text typed
  * before the load has no effect on the list.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -62,6 +66,27 @@
 	  * doctors are fetched.
 	  */
 	 UserSessionManager session;
+	 /**
+	  * Market code read from the session in onCreate, kept so that a later load asks for the same
+	  * doctors as the first one.
+	  */
+	 String marketCode;
+	 /** True while a DoctorData task is running. */
+	 boolean doctorsLoading;
+	 /** True once a load has succeeded and the list and search box are set up. */
+	 boolean doctorsLoaded;
+	 /**
+	  * Starts the load when the connection comes up and no doctors are shown yet. Registered only
+	  * while the screen is in front.
+	  */
+	 BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		 @Override
+		 public void onReceive(Context context, Intent intent) {
+			 if (!doctorsLoaded && isOnline()) {
+				 loadDoctors();
+			 }
+		 }
+	 };
 	 DatabaseHelper dbHelper = new DatabaseHelper(this);
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +112,50 @@
 			 listv=findViewById(R.id.lv_region);
 			 HashMap<String, String> user = session.getUserDetails();
 			 inputSearch = findViewById(R.id.inputSearch);
-			 // Offline, no request is made and nothing retries it later, so the user must reopen
-			 // the screen.
+			 marketCode = user.get("MarketCode");
+			 // Offline, no request is made here; connectivityReceiver, registered in onResume,
+			 // starts the load once a network appears.
 			 if (isOnline()) {
-				 new DoctorData().execute(user.get("MarketCode"));
+				 loadDoctors();
 			 } else {
 				 Toast.makeText(DoctorActivity.this, "Please Connect to internet", Toast.LENGTH_SHORT).show();
 			 }
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once;
+		// a screen that comes back to the front online retries a load that has not succeeded.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * "Connecting" counts as online, so the request can still fail; DoctorData then reports the
-	 * failure.
+	 * failure and the next connectivity change tries again.
 	 */
 	public boolean isOnline() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		return netInfo != null && netInfo.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Starts DoctorData for the session's market unless the doctors are already shown or a load
+	 * is running, so the broadcast that follows registration does not fetch them a second time.
+	 */
+	private void loadDoctors() {
+		if (doctorsLoaded || doctorsLoading) {
+			return;
+		}
+		doctorsLoading = true;
+		new DoctorData().execute(marketCode);
 	}
 
 	/**
@@ -123,12 +175,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<DoctorTable> result) {
+			doctorsLoading = false;
 			// Null means the load failed; an empty list is not null and simply shows no rows.
+			// After a failure the next connectivity change, or returning to the screen, loads again.
 			if (result == null) {
 				Toast.makeText(DoctorActivity.this, "Could not load doctors, please try again",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// Set before the list is built, so later connectivity changes never load it twice.
+			doctorsLoaded = true;
 			arraylist.addAll(result);
 			// The adapter keeps its own copy of all doctors as the base for every filter run.
 			iDoctortListAdapter = new DoctortListAdapter(DoctorActivity.this, arraylist);
